When someone taps a non-web link or a bottom bar button and nothing useful happens, the log gives no hint why. Links that no app can open, rejected fallbacks, unparsable intent links, and buttons with a missing URL or without an action all pass silently. Each of these should leave a short log line giving the cause, without full link addresses. Behaviour for the user stays the same.

The link handling has several exits that end the same way, with `return true` and no trace. A fallback whose scheme is neither http nor https is skipped, a market page that nothing can show is skipped, an intent link with no package falls through, and a `URISyntaxException` lands in an empty catch. A non-web link that is not an `intent:` one and finds no app probably arrives at the same final `return true`. `cargarPagina` has a similar gap: `miCuenta` has an empty branch, and a tipo outside the three listed matches nothing. From the log, all of these look like a tap that never happened.

I put one line at each dead end instead of a single general line before the final `return true`. That spot is reached both after the market page is opened and after every failure except the rejected fallback, which returns earlier, so one message there would mix success with failure and still miss a case. The existing branches already separate the causes, so an `else` on each is enough and the control flow stays as it is. I use warning level for things that went wrong and info for `miCuenta`, which is a known tipo that simply has nothing behind it.

The messages need some restraint, because links come from the page and can carry parameters. I log the scheme, the package or the button text, never the whole link. This matters in the catch too: the message of a `URISyntaxException` includes the input string, so I log `reason` and `index` instead. A fallback with no scheme gives a null `esquema`, which prints as null and is still informative. A `link` button without a URL is a different sort of silence, since `actulizarUrl` accepts the null and probably loads the site root. I warn about it and still make the same call.

Take `tel:123` on a device with no dialler. Today it returns true and logs nothing; with the new branch it returns true and logs "No app opens links with scheme: tel". An intent link that no app matches, with an `ftp` fallback, today skips `loadUrl` and returns true; it will do exactly that and also log the scheme `ftp`. A button with tipo `ayuda` does nothing today, and will still do nothing except log that tipo and its text.

The comment above `cargarPagina` says that `miCuenta` and unknown tipos do nothing, so it has to mention the log line. An existing test looks for any message under the `MainActivity` tag ending in "Cookies present: true", and extra lines under that tag do not disturb it. New tests should pin one message per dead end, the unchanged true result for links, and that the log for an unparsable intent link does not contain the link itself. They should also check that a successful market launch logs no warning.

@@ -106,6 +106,8 @@
                                 val esquema = Uri.parse(fallbackUrl).scheme?.toLowerCase()
                                 if (esquema == "http" || esquema == "https") {
                                     webview?.loadUrl(fallbackUrl)
+                                } else {
+                                    Log.w(TAG, "Intent link fallback dropped, scheme: $esquema")
                                 }
                                 return true
                             }
@@ -118,11 +120,20 @@
                                     .setData(Uri.parse("market://details?id=" + paquete))
                                 if (browserIntent.resolveActivity(packageManager) != null) {
                                     startActivity(browserIntent)
+                                } else {
+                                    Log.w(TAG, "No app shows the market page of package: $paquete")
                                 }
+                            } else {
+                                Log.w(TAG, "Intent link has no matching app, fallback or package")
                             }
                         } catch (e: URISyntaxException) {
+                            // Logs only the reason and position; the exception message would
+                            // include the whole URL.
+                            Log.w(TAG, "Intent link not parsed: ${e.reason} at index ${e.index}")
                         }
 
+                    } else {
+                        Log.w(TAG, "No app opens links with scheme: ${uri.scheme}")
                     }
                     // Non-web URLs return true even when nothing could open them or parsing threw,
                     // so the WebView never loads them itself.
@@ -235,7 +246,7 @@
 
     /**
      * Acts on the button's tipo. "link" loads its URL through actulizarUrl, and "notificaciones"
-     * only hides the spinner. "miCuenta" and any unknown tipo do nothing.
+     * only hides the spinner. "miCuenta" and any unknown tipo do nothing but leave a log line.
      */
     internal fun cargarPagina(btn: BotonMenu) {
         when (btn.getTipo()) {
@@ -243,10 +254,17 @@
                 spinner?.setVisibility(View.GONE)
             }
             "miCuenta" -> {
-
+                Log.i(TAG, "Button miCuenta has no action")
             }
             "link" -> {
+                // Without a URL actulizarUrl loads the site root, which looks like a wrong link.
+                if (btn.getUrl() == null) {
+                    Log.w(TAG, "Button link has no url, text: ${btn.getText()}")
+                }
                 actulizarUrl(btn.getUrl())
+            }
+            else -> {
+                Log.w(TAG, "Unknown button tipo: ${btn.getTipo()}, text: ${btn.getText()}")
             }
         }
 
